The trail left behind a touch always fades at the same fixed rate, and the view gives up on the idle trail after a fixed 64 touch-free frames. An embedding screen cannot ask for a longer, lingering trail or a short, snappy one. Changing only the fade rate would not be enough anyway: a slower fade would still be wiped after 64 frames while clearly visible, and a faster one would keep requesting frames long after nothing is left. Users of the overlay should be able to choose the trail length. The idle cut-off should follow that choice. The current look stays the default.

Today every animating frame in onDraw paints SHADOW_COLOR onto the trail canvas with DST_OUT. That constant is Color.argb(12, 0, 0, 0), so each frame removes 12/255 of whatever alpha the trail holds and keeps about 95%. The strokes that callers paint into trailCanvas through drawStroke therefore dim away over time. Separately, when the touches map is empty, idleFrames is counted up, and once it exceeds 64 the trail is cleared outright and animating is set to false. After that the view stops requesting frames.

Both numbers are hard-wired: the 12 sits inside a static final, and the 64 is a literal in the comparison. They are also coupled, which is the real problem. The 64 only makes sense for a fade alpha of 12. After 64 frames at 12/255 per frame, about (243/255)^64 ≈ 0.046 of the trail's alpha is left. That is roughly 5%, faint enough that the hard clear at frame 65 is not noticeable. If someone edited just the constant to 6 for a longer trail, about 22% would still be on screen when the clear hits, and the trail would visibly snap off. At 24, the trail would be gone well before frame 64, and the view would keep invalidating itself for nothing.

So the option I want to offer is a single knob for the per-frame fade. The idle limit is derived from it rather than exposed as a second, independent setting that callers would have to keep consistent themselves. The trail is what callers think about. The frame limit is an implementation detail of "stop once the trail is effectively gone".

For the derivation I scale the limit inversely with the alpha. The default pair stays exactly 12 and 64, and the product 12 × 64 = 768 is held constant. For small alphas the remaining fraction after n frames is close to exp(−n·a/255), so keeping n·a fixed keeps that remainder near the same 5%. The limit becomes Math.round(768f / alpha). Alpha 12 gives 768/12 = 64.0, so the default behaviour is bit-for-bit unchanged. Alpha 24 gives 32, alpha 6 gives 128, alpha 1 gives 768, and alpha 255 gives 3.01, which rounds to 3.

I considered computing the exact frame count at which less than one alpha step remains, that is ln(255)/ln(255/(255−a)). For a = 12 that comes out near 115, not 64. Using it would change the default timing, and the task is explicit that the current look stays the default. The proportional rule reproduces 64 exactly and is easy to reason about, so I prefer it.

The input range needs clamping. An alpha of 0 would mean no fade at all, and the division would blow up. Anything above 255 is meaningless for Color.argb. I clamp to 1..255 with Math.max and Math.min rather than MathUtils.clamp. The file only calls MathUtils.clamp with float arguments, and I do not want to rely on an int overload existing. At the low end, alpha 1 gives a limit of 768 touch-free frames, a long tail but a finite one. At the high end, 255 erases the whole trail every frame, which is a legitimate choice for callers who want only the live touch effects. Its limit of 3 still ends the animation promptly. The smallest possible limit is therefore 3, so no separate guard against zero is needed.

Where the state lives follows the file's style. Everything else on this view is a public field that TouchCanvasView reads and writes directly: touches, trailCanvas, animating, idleFrames. So I add public fadeColor and idleFrameLimit fields next to the existing constant, and a setTrailFade(int) method that keeps the two in step. A getTrailFade() returns Color.alpha(fadeColor), so a settings screen can read the current value back.

SHADOW_COLOR keeps its name and its value, because another class may reference it. It now serves as the default that fadeColor starts from. It is built from a new DEFAULT_FADE_ALPHA constant, and a DEFAULT_IDLE_FRAME_LIMIT constant sits beside it, so the 768 product is written from named values rather than a bare number.

In onDraw, two spots change. The local shadowColor is read from this.fadeColor instead of the constant. The idle comparison becomes idleFrames > this.idleFrameLimit. The comment above that comparison currently says the 65th touch-free frame wipes the trail; it has to say instead that it is the first frame past the limit, the 65th by default. The class header comment likewise says "more than 64 consecutive frames" and must mention that the limit follows the configurable fade. The comment on SHADOW_COLOR, which explains the 95% per-frame retention, moves to the default alpha constant, since that is where the 12 now lives.

Changing the setting mid-animation needs thought. If the limit is lowered while idleFrames already exceeds it, the next touch-free frame satisfies the strict greater-than test, wipes the trail and stops. That is the right outcome for a shorter trail. If the limit is raised, counting simply continues toward the new value. The setter does not need to touch idleFrames, animating or the buffer, and it does not need to invalidate. A running animation picks up the new fade on its next frame. An idle view has nothing in the trail to fade, and the next stroke from TouchCanvasView sets animating again anyway.

resizeBuffer and onDetachedFromWindow reset the animation counters and the bitmap. They deliberately leave the fade setting alone, because it is a configuration of the view, not animation state. A re-attach or rotation should keep the trail length the embedding screen chose.

Callers are unaffected. TouchCanvasView still writes animating and idleFrames and still paints through drawStroke into trailCanvas. VideoView still constructs the view with just a Context. None of them calls anything new, and without a call to setTrailFade every frame draws exactly what it draws now: DST_OUT with alpha 12, and a wipe after frame 64.

A test should pin down a few things. With no configuration, fadeColor equals SHADOW_COLOR and idleFrameLimit is 64. setTrailFade(24) yields a limit of 32 and getTrailFade() returns 24. setTrailFade(0) and setTrailFade(1000) are clamped to 1 and 255, giving limits of 768 and 3. Beyond the setter, a drawing test with an empty touches map and animating set should show animating turning false on the 33rd onDraw call after setTrailFade(24), and not before it.

@@ -4,8 +4,10 @@
  * off-screen ARGB bitmap holds a trail layer that fades a little on each animating frame and is
  * drawn beneath the touch effects. The buffer is rebuilt on size changes, created on attach if
  * missing, and released on detach. onDraw keeps requesting frames while touches exist or the
- * animating flag is set. It wipes the trail and stops after more than 64 consecutive frames with
- * no touches.
+ * animating flag is set. It wipes the trail and stops after more than idleFrameLimit consecutive
+ * frames with no touches (64 by default). How quickly the trail fades can be chosen with
+ * setTrailFade; the frame limit follows that choice so that a slow fade is not cut off while still
+ * visible and a fast one does not keep requesting frames after the trail is gone.
  */
 package unnamed;
 
@@ -54,10 +56,28 @@
    public final Paint paint = new Paint(1);
    public final PorterDuffXfermode addMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
    /**
-    * DST_OUT with alpha 12 keeps about 1 - 12/255 ≈ 95% of the trail's alpha per frame, so the
-    * trail fades gradually.
-    */
-   public static final int SHADOW_COLOR = Color.argb(12, 0, 0, 0);
+    * Fade alpha used until setTrailFade is called. DST_OUT with alpha 12 keeps about
+    * 1 - 12/255 ≈ 95% of the trail's alpha per frame, so the trail fades gradually.
+    */
+   public static final int DEFAULT_FADE_ALPHA = 12;
+   /**
+    * Touch-free frames allowed at DEFAULT_FADE_ALPHA before the trail is wiped; after 64 frames
+    * about 0.953^64 ≈ 5% of the trail's alpha is left, so the final clear is hardly noticeable.
+    */
+   public static final int DEFAULT_IDLE_FRAME_LIMIT = 64;
+   /**
+    * The default fade color, drawn with DST_OUT onto the trail on every animating frame.
+    */
+   public static final int SHADOW_COLOR = Color.argb(DEFAULT_FADE_ALPHA, 0, 0, 0);
+   /**
+    * The fade color currently in use; only its alpha matters. setTrailFade keeps it in step with
+    * idleFrameLimit.
+    */
+   public int fadeColor = SHADOW_COLOR;
+   /**
+    * onDraw wipes the trail and clears animating once idleFrames exceeds this value.
+    */
+   public int idleFrameLimit = DEFAULT_IDLE_FRAME_LIMIT;
    /**
     * Counts consecutive animating frames without touches; it returns to 0 whenever a touch is
     * present.
@@ -123,7 +143,7 @@
          // fade the trail buffer a little on every frame
          Canvas trail = this.trailCanvas;
          if (trail != null) {
-            int shadowColor = SHADOW_COLOR;
+            int shadowColor = this.fadeColor;
             var fadeMode = PorterDuff.Mode.DST_OUT;
             trail.drawColor(shadowColor, fadeMode);
          }
@@ -132,9 +152,10 @@
             this.idleFrames = 0;
          } else {
             this.idleFrames++;
-            // The 65th touch-free frame wipes the trail and clears animating, so no further frames
-            // are requested once touches are also empty.
-            if (this.idleFrames > 64) {
+            // The first touch-free frame past idleFrameLimit (the 65th by default) wipes the trail
+            // and clears animating, so no further frames are requested once touches are also
+            // empty. A limit lowered mid-animation takes effect on the next touch-free frame.
+            if (this.idleFrames > this.idleFrameLimit) {
                Canvas idleTrail = this.trailCanvas;
                if (idleTrail != null) {
                   var clearMode = PorterDuff.Mode.CLEAR;
@@ -221,6 +242,28 @@
    public final float toPixels(float dp) {
       Resources resources = this.getResources();
       return dp * resources.getDisplayMetrics().density;
+   }
+
+   /**
+    * Sets how much of the trail is erased on each animating frame, as a DST_OUT alpha from 1 (a
+    * very long trail) to 255 (the trail is cleared every frame); values outside that range are
+    * clamped. The idle frame limit is scaled inversely with the alpha so that roughly the same
+    * small remainder of the trail is left when it is wiped: alpha 12 gives 64 frames, alpha 24
+    * gives 32, alpha 6 gives 128, alpha 1 gives 768 and alpha 255 gives 3. The buffer, the
+    * current trail and the animation state are kept; a running animation uses the new fade from
+    * its next frame on.
+    */
+   public final void setTrailFade(int alpha) {
+      int clamped = Math.max(1, Math.min(255, alpha));
+      this.fadeColor = Color.argb(clamped, 0, 0, 0);
+      this.idleFrameLimit = Math.round((float)(DEFAULT_IDLE_FRAME_LIMIT * DEFAULT_FADE_ALPHA) / (float)clamped);
+   }
+
+   /**
+    * Returns the fade alpha in use, DEFAULT_FADE_ALPHA unless setTrailFade has changed it.
+    */
+   public final int getTrailFade() {
+      return Color.alpha(this.fadeColor);
    }
 
    /**
